Scrolling at the bottom of the followed-users list does far too much work. Every time the end of the list is reached, the fragment resets the tail row and asks for the next page again, even when that page is still loading or has just been answered without adding any users. Someone who flings around at the end of a short list keeps triggering the same request.

Reaching the end should ask for a page only when the answer could add something. Tapping the tail row must always send the request, failed pages must still be retried on scroll, and a refresh must make scrolling load pages again.

The hot path here is onEndReached. It is a scroll callback, and today its whole body is a call to loadNextPage(). That function sets the tail type to 0, computes a page number from the adapter's item count, allocates a Bundle and calls initLoader for R.id.loader_get_followed_users_before. Nothing on the way asks whether the same page is already in flight or has just been answered.

There are two kinds of waste. While a page is loading, each further onEndReached resets the tail to 0, which probably triggers a row update, and goes through the loader manager again for nothing. After the page is answered with code 1 or 2, onLoadComplete sets the tail to 2, and the next onEndReached puts it back to 0 and starts the request over. The second kind costs more, because it probably means a network call and a database write each time.

Take 60 followed rows, and assume the adapter counts one tail row, so that its item count is 61. The page number is 61 / 25 + 1, which is 3. If page 3 has nothing beyond the rows already stored, the count stays at 61 and every later arrival at the end asks for page 3 again. With the new state, the first arrival records 60 as requestedRowCount and sends the request. A second arrival during the load returns at once. When code 1 or 2 comes back and the cursor still has 60 rows, nextPageSettled becomes true, and later arrivals return at once as well.

I cannot simply treat codes 1 and 2 as the end of the list, because code 1 is probably also the ordinary success code. With 50 rows and an item count of 51, page 3 is requested and may bring 25 more users. The answer can arrive before the cursor loader delivers those rows, so nextPageSettled is true for a moment. When the cursor arrives with 75 rows, updateFollowedRowCount sees that the count has changed and clears the flag. The next arrival at the end then computes 76 / 25 + 1 and asks for page 4. If the cursor wins the race instead, 50 no longer equals 75 when the answer arrives, and the flag is never set.

Remembering the last answered page number would look simpler, but it is wrong for this screen. Users can be unfollowed from the rows, and the cursor probably drops those rows, so the computed page can fall back to a number that was already answered. The page behind that number may by then hold different users, and a block by page number would cut the list short. Any change in the number of rows therefore makes the next page worth requesting again.

I take the row count from the cursor in onLoadFinished rather than from recyclerAdapter.getItemCount(). The item count probably includes the tail row, and it might change with the tail type, so values read at different moments would not be comparable. The page computation itself still uses getItemCount() after setTailType(0), exactly as now, so the requested page numbers do not move.

The check belongs in onEndReached and not in loadNextPage(). A tap on the tail row is a deliberate act, and onRowAction should keep reaching the loader every time. This also gives a way out if an answer never arrives, for example because a loader is destroyed in the middle of its work: the user can still tap or refresh. The comment in onRowAction says that a tap does the same as reaching the end, which stops being true, so it needs new wording, and so does the file header.

Failures must stay retryable by scrolling. loadNextPage() clears nextPageSettled before each request, and only the branch for codes 1 and 2 can set it again. After code 5, for instance, requestedRowCount is null and the flag is false, so the next arrival at the end sends the request as it does today.

Refreshing needs care because it can overlap with a page request. refreshData() forgets both the pending request and the settled answer, so a late answer to the old request finds a null rowCountAtRequest and settles nothing. A new page request can still be answered before the first page is, and the cursor loader might merge both writes into one delivery with an unchanged row count. For that reason the completion of R.id.loader_get_followed_users clears nextPageSettled as well, whatever its result code.

The state also has to be dropped where onActivityCreated creates a new PickerAdapter. The fragment instance can outlive its view, and a new adapter starts with its own tail type. If the old flag survived, the first scroll would be ignored and the tail might keep showing that initial type. For the same reason I do not put any of this in the saved state: a recreated fragment makes one request and learns the answer again.

There is one visible trade-off. Once a page has settled, users who were followed on another device in the meantime are no longer picked up by merely scrolling at the bottom. They appear after a refresh, and a tap on the tail row still asks the server. I think that is the right exchange, because scrolling was only finding them by repeating the same request. SubscriptionsActivity creates the fragment with its no-argument constructor, and that keeps working, since the new properties are private and have initial values.

A test should count next-page requests. Two onEndReached calls before an answer should give one request, and a third call after code 1 with an unchanged row count should give none. Further cases should cover a cursor with a different count, a failure such as code 5, a refresh and a tail tap, each of which should allow a request again. One more case should deliver the longer cursor before the answer, because that order is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of users the signed-in user follows, with a follow toggle on each row. A
  * cursor loader reads stored user-list rows and feeds PickerAdapter. Its first result triggers
- * refreshData, which starts the network loader for the first page. Reaching the end of the list,
- * or tapping the tail row, requests the next page by number. Load results either set the adapter's
+ * refreshData, which starts the network loader for the first page. Tapping the tail row requests
+ * the next page by number. Reaching the end of the list does the same, unless that page is still
+ * loading or its last answer added no rows. Load results either set the adapter's
  * tail type or show errors in the empty view or a snackbar. firstRequestDone and the follow
  * delegate's undo-snackbar flag are saved across recreation.
  */
@@ -63,6 +64,24 @@
      */
     var firstRequestDone = true
 
+    /**
+     * Number of rows in the cursor delivered last. It is taken from the cursor and not from the
+     * adapter, so the tail row cannot affect it.
+     */
+    private var followedRowCount = 0
+
+    /**
+     * The value of followedRowCount when the unanswered next-page request was made, or null when
+     * no such request is known.
+     */
+    private var requestedRowCount: Int? = null
+
+    /**
+     * True when the next page was answered with code 1 or 2 and the number of rows is still the
+     * same as at the request. Scrolling then has nothing to gain from asking again.
+     */
+    private var nextPageSettled = false
+
     override fun getOcularEvents(): JSONObject {
         return JSONObject().put("screen_name", "settings_followed_users")
     }
@@ -112,14 +131,23 @@
                     1 -> stopRefreshing()
                 }
                 stopRefreshing()
+                // A page answered during the refresh says nothing about the refreshed list.
+                nextPageSettled = false
             }
 
             R.id.loader_get_followed_users_before -> {
                 val loader1 = loader as PagedListByPageLoader?
+                val rowCountAtRequest = requestedRowCount
+                requestedRowCount = null
                 when (resultCode) {
                     // Codes 1 and 2 set tail type 2. Codes 5, 10 and 12 show a snackbar and set 1.
                     // Any other code also sets 1.
-                    1, 2 -> recyclerAdapter.setTailType(2)
+                    1, 2 -> {
+                        // New rows may reach the cursor only after this answer; onLoadFinished
+                        // clears the flag when they do.
+                        nextPageSettled = rowCountAtRequest == followedRowCount
+                        recyclerAdapter.setTailType(2)
+                    }
 
                     5, 10, 12 -> {
                         ErrorUtils.showErrorSnackbar(requireActivity(), resultCode, data, getOcularContext())
@@ -147,6 +175,8 @@
         // and follow toggles back here.
         this.recyclerAdapter = PickerAdapter(requireContext(), this)
         setRecyclerAdapter(recyclerAdapter)
+        // The new adapter starts with its own tail type, so earlier answers no longer apply.
+        forgetNextPage()
         if (savedInstanceState != null) {
             firstRequestDone =
                 savedInstanceState.getBoolean(STATE_FIRST_REQUEST_DONE, true)
@@ -213,6 +243,7 @@
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         when (loader.id) {
             R.id.loader_query_followed_users -> {
+                updateFollowedRowCount(data)
                 recyclerAdapter.swapCursor(data)
                 // The pending scroll position can be restored only after the adapter holds the new
                 // cursor.
@@ -269,7 +300,8 @@
     }
 
     override fun onRowAction(view: View, holder: TextItemViewHolder) {
-        // A tap on the tail row requests the next page, the same as reaching the end of the list.
+        // A tap on the tail row always requests the next page, even when reaching the end of the
+        // list would not.
         loadNextPage()
     }
 
@@ -287,6 +319,10 @@
     }
 
     override fun onEndReached(recyclerView: RecyclerView) {
+        // This runs repeatedly while scrolling at the bottom, so a page that is still loading or
+        // that added no rows is not requested again from here.
+        if (requestedRowCount != null || nextPageSettled) return
+
         loadNextPage()
     }
 
@@ -304,12 +340,37 @@
 
     override fun refreshData() {
         super.refreshData()
+        forgetNextPage()
         // After the base refresh, the first-page network loader is started; it uses
         // loaderCallback, so results arrive in onLoadComplete.
         LoaderManagerCompat.getInstance(this).initLoader(R.id.loader_get_followed_users, null, loaderCallback)
     }
 
+    /**
+     * Drops what is known about the next page, so that reaching the end of the list requests it
+     * again.
+     */
+    private fun forgetNextPage() {
+        requestedRowCount = null
+        nextPageSettled = false
+    }
+
+    /**
+     * Takes over the length of a newly delivered cursor. A different length means that the next
+     * page may hold other users, so it becomes worth requesting again.
+     */
+    private fun updateFollowedRowCount(data: Cursor?) {
+        val rowCount = data?.getCount() ?: 0
+        if (rowCount != followedRowCount) {
+            followedRowCount = rowCount
+            nextPageSettled = false
+        }
+    }
+
     fun loadNextPage() {
+        // Recorded before the loader starts, because its answer is compared with this row count.
+        requestedRowCount = followedRowCount
+        nextPageSettled = false
         // The tail is set to type 0 before the request; onLoadComplete later sets type 1 or 2 from
         // the result.
         recyclerAdapter.setTailType(0)
